The statistics database only ever gives access to its interview and event records one table at a time. An app that wants to tell the user how much is stored, or to wipe it all once it is no longer needed, has to work through both Daos itself, and a failure halfway leaves one table empty and the other full. Please let the database helper report how many records it holds in total and clear them all as a single all-or-nothing step, saying how many went. The database must stay open and usable afterwards.

The helper's stated job is to open the statistics database, create the interview and event tables, and hand out one Dao for each. Beyond those getters, nothing in the places I am touching treats the two tables as one body of data. Any code that wants a total, or wants everything gone, has to fetch both Daos and do the work twice.

For a total that is merely awkward, but for wiping it is a real weakness. Two independent deletes are two independent outcomes. Suppose the database holds 3 interviews and 7 events, and a caller empties the interviews through their Dao and then fails on the events. The first delete has already taken effect, so 0 interviews and 7 events remain. Events probably refer to an interview in some way, so the leftovers would likely be of little use, and a later total of 7 would mislead.

I want the helper to own this, because it already has the connection source and knows both tables. The DAO classes for events and interviews each get hold of this helper for themselves, so putting the wipe in either of them would make one table's class responsible for the other's rows. Here I can add `countStatistics`, which sums `countOf` from the two existing getters, and `clearStatistics`, which does the deletion and returns the number of rows that were present.

The deletion runs inside `TransactionManager.callInTransaction`, which comes with ORMLite, as do the Daos and `TableUtils`. If the callable throws, the transaction is rolled back and the `SQLException` reaches the caller. With the same 3 interviews and 7 events, a failure on the second table now leaves all 10 rows in place, and a success returns 10, after which `countStatistics` gives 0. On a database that is already empty, `clearStatistics` returns 0 and does nothing harmful.

I considered dropping and recreating the tables, or closing the helper and deleting the database file. Dropping means repeating table creation for no gain, since only the rows should go. Deleting the file would force the helper and its Daos to be replaced, and anything holding a Dao from this helper would be left with a dead one. `TableUtils.clearTable` removes rows and keeps the table, so a Dao obtained before the wipe still works after it, and new records can be saved straight away.

The count is taken inside the same transaction as the deletes, so the returned number describes the rows that are actually removed, not a figure that another thread could have made stale in between. I count through the Daos because `countOf` has a clear meaning, whereas I would have to check what the integer from `clearTable` promises. That costs two small count queries, which is negligible for an occasional operation. Both counts are `long`, so the sum and the result are `long` too.

Both new methods declare `SQLException`, in line with the Dao getters. Swallowing a failure would be wrong for a wipe, since the caller would report success to the user while the data was still there. The work covers only the database this helper was opened for; records kept under another name are untouched. One thing still has to be checked elsewhere: if some code turns on ORMLite's object cache for either Dao, `clearTable` goes past that cache, and it would need clearing as well. The existing getters keep their signatures and behaviour, so current callers notice nothing.

A test should insert a few interviews and events, check that `countStatistics` gives their sum, call `clearStatistics`, and check that it returns that same sum and that both Daos then count 0. It should then save a record through a Dao fetched before the wipe, to pin down that the database stays usable. The most valuable case is a forced failure on the event table, for example by dropping it first: the call must throw, and the interview rows must all still be there.

@@ -3,6 +3,8 @@
  * when the database is first created. It keeps one helper for one database name at a time.
  * getInstance hands out that helper and replaces it whenever a different name is requested. Each
  * Dao getter creates its Dao on first use and then reuses it for the life of that helper.
+ * countStatistics and clearStatistics treat the two tables as one set of records. Clearing
+ * removes the rows of both in one transaction and leaves the tables and the helper in place.
  */
 package com.Drarorel.statistic.DAO;
 
@@ -13,10 +15,12 @@
 import com.Drarorel.statistic.VO.LiteratureInterviewVO;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -24,6 +28,7 @@
  * 1.建立数据库
  * 2.单例模式
  * 3.数据库的升级
+ * 4.统计数据的计数与清空
  *
  */
 public class StatisticDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -71,6 +76,37 @@
 		return literatureInterviewDAO;
 	}
 
+	/**
+	 * Returns the number of interview rows plus the number of event rows in this database.
+	 */
+	public long countStatistics() throws SQLException {
+		return getLiteratureInterviewDAO().countOf()
+				+ getLiteratureEventDAO().countOf();
+	}
+
+	/**
+	 * Deletes every interview and event row in this database and returns how many rows there
+	 * were. The tables stay, so this helper and its Daos remain usable. Both deletes share one
+	 * transaction: if either fails, all rows are kept and the SQLException reaches the caller.
+	 */
+	public long clearStatistics() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		return TransactionManager.callInTransaction(source,
+				new Callable<Long>() {
+					@Override
+					public Long call() throws SQLException {
+						// Counted inside the transaction, so the result matches
+						// the rows that are deleted.
+						long rowCount = countStatistics();
+						TableUtils.clearTable(source,
+								LiteratureInterviewVO.class);
+						TableUtils.clearTable(source,
+								LiteratureEventVO.class);
+						return rowCount;
+					}
+				});
+	}
+
 	private StatisticDatabaseHelper(Context context, String dataBaseName) {
 		super(new DatabaseContext(context), dataBaseName, null,
 				DATABASE_VERSION);
